The shared now-playing checks cover only Next while repeat one is on, yet the screens are meant to hold both skip buttons in that mode. A broken Previous would go unnoticed. The existing toast check can also pass on a toast left over from an earlier press. Both player styles should prove that each skip press keeps the track and shows its own toast.

In controls, the repeat section clicks btnRepeat once and asserts REPEAT_CURRENT. It then presses btnNext and checks two things: the service's track name is still "Charlie Song", and the latest toast reads "Turn off repeat one to change song". The comment above it says that in repeat one "the skip buttons only say why they don't", plural, but btnPrevious is never pressed in that mode. A regression that lets Previous step back to Bravo Song, or that skips silently, would pass both style tests.

There is a second, quieter weakness. ShadowToast.getTextOfLatestToast only reports the most recent toast. Once one refusal toast exists, any later press that shows nothing still finds the same text as "latest". For one press that hardly matters. As soon as a second button is checked the same way, that assertion stops proving anything about the second press. The fix is to count toasts. I read ShadowToast.shownToastCount before the press and require exactly one more after it.

I'll put the press-and-verify steps in a small private helper next to controls and call it once for btnNext and once for btnPrevious. Copying the three asserts twice inline would also work. A helper keeps the "held track, one new toast, right text" rule in one place, and it takes the button id so controls stays readable. I considered also checking that skipping works again after leaving repeat one. But shuffle is switched on a few lines earlier, so the next track would be random and the assertion would have nothing fixed to pin. I leave that out. Both player styles go through controls, so Playing1 and Playing2 gain the new checks together. The unbound swipe test is untouched.

Here is what a broken Previous would do today versus with the change. Say Previous ignores repeat one and shows no toast. Today nothing presses it, so the test passes. With the change, the service moves to Bravo Song and the track-name assert fails. Now say Previous keeps the track but shows no toast. The latest toast text would still match from the Next press, but the count stays at its old value instead of rising by one, so the count assert fails.

After both refusals, I also idle the looper and check that the screen's songTitle still reads "Charlie Song". This pins that the view did not drift even though the service held the track. A few lines earlier the same screen updates its title after Next, so an idle is enough for any posted update to land. The repeat cycle then carries on unchanged through REPEAT_ALL and back to REPEAT_NONE. The helper needs no new imports, because ShadowToast, Activity and MusicUtils are already used in the file. It declares throws Exception because getTrackName is a remote call, as the other controls checks already are.

@@ -488,13 +488,29 @@
         View repeat = playing.findViewById(R.id.btnRepeat);
         repeat.performClick();
         assertEquals(MediaPlaybackService.REPEAT_CURRENT, MusicUtils.service.getRepeatMode());
-        playing.findViewById(R.id.btnNext).performClick();
-        assertEquals("Charlie Song", MusicUtils.service.getTrackName());
-        assertEquals("Turn off repeat one to change song", ShadowToast.getTextOfLatestToast());
+        // Both skip buttons are held in repeat one, and each press must show its own toast
+        // rather than leave an earlier one standing as the latest.
+        skipRefused(playing, R.id.btnNext);
+        skipRefused(playing, R.id.btnPrevious);
+        // The title on screen stays with the held track too.
+        TestLibrary.idle();
+        assertEquals("Charlie Song", text(playing, R.id.songTitle));
         repeat.performClick();
         assertEquals(MediaPlaybackService.REPEAT_ALL, MusicUtils.service.getRepeatMode());
         repeat.performClick();
         assertEquals(MediaPlaybackService.REPEAT_NONE, MusicUtils.service.getRepeatMode());
+    }
+
+    // Presses a skip button in repeat one: the track must stay Charlie Song and exactly one more
+    // toast must say why.
+    private static void skipRefused(Activity playing, int button) throws Exception {
+        // Counting toasts catches a press that shows none, which the latest toast's text alone
+        // would miss once an earlier press has shown the same message.
+        int toasts = ShadowToast.shownToastCount();
+        playing.findViewById(button).performClick();
+        assertEquals("Charlie Song", MusicUtils.service.getTrackName());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Turn off repeat one to change song", ShadowToast.getTextOfLatestToast());
     }
 
     // Long press opens the song menu; what its items do is SongMenuTest's.
